Every message that gets parsing data hands its header to the digestion context for email marking, even when no header was found and the header is null. Some setups want to leave these missing headers out of the marking. They need a way to do that, with today's behaviour kept as the default.

When a message's span is fixed, `setParsingDataOnMessage` builds the message's own parsing data and sets its EPT. It then calls `collectHeaderOnMessageForEmailMarking(header)` unconditionally, and a comment says this happens even when the header is null. A null header arrives here whenever there is no message end index. Both the new-message path and the end-of-message path produce their header through `extractHeader`, which returns null for a null end index. So the marking step is fed "no header" entries alongside real ones. Where marking only cares about headers actually found, there is currently no way to keep those null entries out.

I want a switch on the class rather than a change in behaviour, because existing callers rely on the current collection. The class is already configured through setters (`setDbProxyWrapper`, `setParsingContentFactory`), so a boolean property with a getter and setter fits that wiring. It defaults to `true`, meaning nothing changes unless someone turns it off.

I could filter on `EPT.isEmpty(header)` instead of null. But `logHeader` already treats empty headers and null headers as different cases, and the existing comment is specifically about null. So only a null header is affected. An empty but non-null EPT is still collected, as it is today. When a null header is skipped, I log at debug on the class logger with the message id, so the skip can be traced. The digestion context is still fetched before the check, which keeps the code simple and costs nothing meaningful. The comment above the collection call has to be reworded, because "including when the header is null" is no longer always true.

Take a header found with no end index, so `messageEndIndex` is null and `header` is null. Today that null is collected. With the flag left at its default it is still collected. With the flag set to false, nothing is collected and a debug line is logged instead. A header with a real end index yields a non-null EPT, which is collected under either setting. A test should pin down three cases: the default collects null, false skips null, and false still collects a non-null header.

@@ -42,6 +42,9 @@
   // this is used in order to create new parsingData objects from an existing parsing data object
   private ParsingContentFactory parsingContentFactory;
 
+  // whether messages without a header (a null header) are still collected for email marking
+  private boolean collectMissingHeadersForEmailMarking = true;
+
   /**
    * Set text data extracted from the content data that was parsed, on the current message being parsed.
    * If the header found starts another AM - create a new AM, add it to the conversation of the original AM,
@@ -171,8 +174,13 @@
     message.setEpt(ept);
     
     IDigestionContext digestionContext = dbProxyWrapper.getDBProxy().getDigestionContext();
-    // Collected for every message that gets parsing data, including when the header is null.
-    digestionContext.collectHeaderOnMessageForEmailMarking(header);
+    // Collected for every message that gets parsing data. A null header is collected only when
+    // collectMissingHeadersForEmailMarking is set, which is the default.
+    if (header != null || collectMissingHeadersForEmailMarking) {
+      digestionContext.collectHeaderOnMessageForEmailMarking(header);
+    } else {
+      LogMF.debug(logger, "No header for message {0}. Not collecting it for email marking.", message.getId());
+    }
      
     // Rebuilding HTML from the parsing data is only done when trace output will use it.
     if (userDataLogger.isTraceEnabled()) {
@@ -445,4 +453,18 @@
     this.parsingContentFactory = parsingContentFactory;
   }
 
+  /**
+   * @return whether null headers are collected for email marking
+   */
+  public boolean isCollectMissingHeadersForEmailMarking() {
+    return collectMissingHeadersForEmailMarking;
+  }
+
+  /**
+   * @param collectMissingHeadersForEmailMarking whether null headers are collected for email marking (default true)
+   */
+  public void setCollectMissingHeadersForEmailMarking(boolean collectMissingHeadersForEmailMarking) {
+    this.collectMissingHeadersForEmailMarking = collectMissingHeadersForEmailMarking;
+  }
+
 }
